The package list keeps a filter state, but it never learns which filters are actually in force. The filter call hands the caller's map straight to the history load and leaves the state as the empty map it started with. As a result, the screen cannot show the active filters or how many there are. Changing one criterion means rebuilding the whole map by hand, and a refresh cannot re-run the current filters.

The view model should remember the filter set it last applied. It should let the screen set, merge, remove or clear criteria and re-run the current set. It should also expose a count of active criteria that a badge can observe.

Today `applyFilters` takes a `HashMap` and passes it unchanged to `FetchPackagesHistory`, then returns. Its own doc says it neither copies the map nor stores it in `packagesFilter`. The doc on `packagesFilter` says only that it starts as the empty `HashMap` the constructor creates. So the state named after the filters keeps that empty map, whatever filters the user picks, and the view model has no memory of them.

This has several consequences for the screens. A badge or chip row that wants to show the filters in force has nothing to read. A filter dialog that changes one field must rebuild the complete map itself, because the view model cannot hand back the previous set. A refresh has two options. It can call `applyFilters(new HashMap<>())`, which is what the result handler does today and which drops every criterion. Or it must keep its own copy of the last map somewhere in the UI layer. That puts state in the wrong place, since the view model already declares a state for exactly this.

A second, quieter problem is aliasing. Because the caller's map goes straight into the coroutine, a screen that keeps editing its map after calling `applyFilters` changes what the load may still be reading.

My plan is to make `packagesFilter` the single record of the filters in force. `applyFilters` makes its own copy of the incoming map and stores that copy with `setValue`. It then hands a second, separate copy to `FetchPackagesHistory`. I use two copies rather than one because I cannot rule out that the history load adds paging or similar keys to the map it receives. If it did, and the stored map were the same object, those keys would leak into what the screen thinks the user chose. With separate copies, neither the caller's later edits nor anything the load does to its own map reaches the stored set. Nothing ever edits the held map in place, so every change goes through `setValue` and observers see it.

I also want a cheap value for a badge. I add `activeFilterCount`, a `CountState<Integer>` starting at 0. `applyFilters` sets it to the size of the stored copy. I declare it next to `pageIndex` rather than in the block of plain screen states further down. That block's comment describes those states as ones the package screens own and nothing else holds, which would not be true of a value the view model keeps in step itself. Field initializers run right after `super(application)`, so the new state exists before any method can touch it, just like `pageIndex`.

On top of that I add helpers the screens can call by name:
- `currentFilters` returns a fresh copy of the stored set, so a caller may change it freely.
- `getFilter` reads one criterion.
- `hasActiveFilters` says whether any criterion is set.
- `setFilter` changes one criterion.
- `setFilters` merges several criteria from a `Map` in one pass, so a dialog with many fields reloads once instead of once per field. This is why `java.util.Map` becomes an import.
- `removeFilter` drops one criterion.
- `clearFilters` resets everything.
- `reapplyFilters` runs the history load again with the set in force.

Every mutating helper ends in `applyFilters`. The copy, the stored state, the count and the launch therefore happen in one place and cannot drift apart.

For `setFilter` and `setFilters`, I treat a null value or a string that is blank after trimming as "remove this criterion". A cleared text field or an unset dropdown then does not leave a key whose value is empty. This rule applies only to the new helpers. `applyFilters` itself still forwards whatever entries the caller puts in the map, so what the history request receives for a given map does not change, apart from now being a copy.

I also avoid pointless reloads. `setFilter`, `setFilters` and `removeFilter` compare the resulting map with the stored one using `HashMap.equals`. They launch nothing when the two are equal, for example when a field is set to the value it already has, or a key that was never set is removed. `clearFilters` deliberately always reloads, even from an empty set. A reset button is expected to refresh the list, and that matches what the result handler's `applyFilters(new HashMap<>())` already does.

I considered other shapes. One is to keep `applyFilters` as it is and have each helper write `packagesFilter` itself. That would leave the direct callers of `applyFilters`, such as the result handler, bypassing the record, so the state would still be wrong after their reloads. Another is to store the caller's map without copying. That keeps the aliasing problem and lets in-place edits change the state without notifying observers. A third is to move the filters into `FetchPackagesHistory`. That class lives elsewhere and takes its map as a parameter, and the view model is where the screens already look for filter state.

Take a worked example. Under the current lines, `applyFilters` with `{status=paid}` launches the history load with that very map, and `packagesFilter` still holds `{}`. Under the new lines, the same call stores a copy `{status=paid}` in `packagesFilter`, sets `activeFilterCount` to 1, and launches the load with another copy `{status=paid}`.

Continuing from there:
- `setFilter("country", "DE")` produces `{status=paid, country=DE}`, count 2, and one launch.
- `setFilter("status", "  ")` removes status, leaving `{country=DE}` and count 1.
- `setFilter("country", "DE")` again produces an equal map, so nothing is launched.
- `removeFilter("missing")` likewise launches nothing.
- `reapplyFilters` launches with `{country=DE}` and keeps it stored.

There is one caller-visible difference in existing behaviour. Calls to `applyFilters`, including the result handler's empty-map call, now also replace `packagesFilter` and update the count. For the empty map, that correctly records that no filter is in force. The map the history load gets has the same contents as before but is no longer the caller's own object. No existing caller appears to rely on object identity, since the result handler passes a fresh `HashMap`.

There are some edge cases. `currentFilters` casts the state's value to `HashMap`. That holds as long as the only writers are the constructor and `applyFilters`. I still have to check that `LoadPackages` or `FetchPackagesHistory` do not probably write something else, or null, into `packagesFilter`. The maps are compared with `HashMap`'s own `equals`, so values of different types that print alike, such as the integer 1 and the string "1", count as different and trigger a load. `setFilters` with an empty map changes nothing and launches nothing. The header comment of the class also needs a correction: it says the public methods only launch coroutines, and the new read helpers return values instead.

A test should pin down several things:
- After `applyFilters`, `packagesFilter` equals the given map and is not the same object.
- Editing the caller's map afterwards leaves the state unchanged.
- `activeFilterCount` matches the stored size after every helper.
- A blank string or null in `setFilter` removes the key.
- `setFilters` with three entries causes exactly one launch.
- Equal results from `setFilter` and `removeFilter` cause no launch.
- `clearFilters` launches even from an empty set.
- `reapplyFilters` launches with a map equal to the stored one.

@@ -3,8 +3,10 @@
  * package, customer and tab, and a set of dialog and popup flags as observable states. The
  * constructor creates them, starts LoadPackages and LoadLanguage2, and builds a localized Context
  * from localeTag. It then makes many screen-side names point at the same state objects. The public
- * methods only launch coroutines in the view model's scope: applyFilters with a filter map,
- * loadExtraPayments, and the two submit methods, which first set pageIndex to choose the tab.
+ * methods launch coroutines in the view model's scope: applyFilters with a filter map, which it
+ * also keeps (as its own copy) in packagesFilter as the filters in force, loadExtraPayments, and
+ * the two submit methods, which first set pageIndex to choose the tab. The filter helpers read or
+ * edit that kept set; every one that changes it goes through applyFilters.
  */
 package com.brirovex.garrebex.viewmodel.b2b;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.remote.ApiRepository;
 import app.remote.TokenStore;
@@ -43,7 +46,9 @@
     public final TokenStore dataStoreRepository;
     public final ApiRepository userSession;
     /**
-     * Starts as the empty HashMap the constructor creates.
+     * Starts as the empty HashMap the constructor creates and then holds the filters last applied:
+     * applyFilters replaces it with its own copy of every map it is given, and nothing edits the
+     * held map in place, so each change reaches observers through setValue.
      */
     public final CountState packagesFilter;
     public final CountState packagesState;
@@ -101,6 +106,12 @@
 
     // The page the package list is on, which LoadPackages sets back to 0 (a state nothing else declares).
     public final CountState<Integer> pageIndex = c_2.O(0, SnapshotPolicy.INSTANCE);
+
+    /**
+     * The number of criteria in packagesFilter, kept in step by applyFilters so the filter button
+     * can show a badge without reading the map. Starts at 0, matching the empty starting filters.
+     */
+    public final CountState<Integer> activeFilterCount = c_2.O(0, SnapshotPolicy.INSTANCE);
 
     /**
      * Field initializers (pageIndex, isAllSelected, selectedTab, checkedItems,
@@ -191,11 +202,16 @@
     }
 
     /**
-     * Hands the given map to FetchPackagesHistory as passed; this method neither copies it nor
-     * stores it in packagesFilter.
+     * Makes the given map the filters in force and loads the history with it. A copy is stored in
+     * packagesFilter and activeFilterCount is set to its size; FetchPackagesHistory gets a second,
+     * separate copy with the same entries. Later changes to the caller's map, or anything the load
+     * does to the map it gets, therefore reach neither the stored set nor each other.
      */
     public final void applyFilters(HashMap filters) {
-        RuntimeHelpers.launch(ViewModelScopeKt.getScope(this), null, 0, new FetchPackagesHistory(this, filters, null), 3);
+        HashMap applied = new HashMap(filters);
+        this.packagesFilter.setValue(applied);
+        this.activeFilterCount.setValue(applied.size());
+        RuntimeHelpers.launch(ViewModelScopeKt.getScope(this), null, 0, new FetchPackagesHistory(this, new HashMap(applied), null), 3);
     }
 
     /**
@@ -203,6 +219,91 @@
      */
     public final void loadExtraPayments() {
         RuntimeHelpers.launch(ViewModelScopeKt.getScope(this), null, 0, new FetchPackagesGroup(this, null), 3);
+    }
+
+    /**
+     * A copy of the filters now in force, which the caller may change freely without touching
+     * packagesFilter.
+     */
+    public final HashMap currentFilters() {
+        return new HashMap((HashMap) this.packagesFilter.getValue());
+    }
+
+    /**
+     * The value of one criterion now in force, or null when that criterion is not set.
+     */
+    public final Object getFilter(String key) {
+        return ((HashMap) this.packagesFilter.getValue()).get(key);
+    }
+
+    /**
+     * Whether at least one criterion is in force.
+     */
+    public final boolean hasActiveFilters() {
+        return !((HashMap) this.packagesFilter.getValue()).isEmpty();
+    }
+
+    /**
+     * Sets one criterion on top of the filters now in force and reloads. A null value or a string
+     * that is blank after trimming removes the criterion instead. Nothing is launched when the
+     * result equals the filters already in force.
+     */
+    public final void setFilter(String key, Object value) {
+        HashMap next = currentFilters();
+        putOrRemoveFilter(next, key, value);
+        applyIfChanged(next);
+    }
+
+    /**
+     * Merges several criteria at once, with the same rules as setFilter, and reloads at most once,
+     * so a filter dialog with many fields does not start a load per field.
+     */
+    public final void setFilters(Map<String, ?> changes) {
+        HashMap next = currentFilters();
+        for (Map.Entry<String, ?> entry : changes.entrySet()) {
+            putOrRemoveFilter(next, entry.getKey(), entry.getValue());
+        }
+        applyIfChanged(next);
+    }
+
+    /**
+     * Drops one criterion and reloads, unless that criterion was not set.
+     */
+    public final void removeFilter(String key) {
+        HashMap next = currentFilters();
+        next.remove(key);
+        applyIfChanged(next);
+    }
+
+    /**
+     * Drops every criterion and loads the unfiltered history. It reloads even when no criterion
+     * was set, so a reset always refreshes the list.
+     */
+    public final void clearFilters() {
+        applyFilters(new HashMap());
+    }
+
+    /**
+     * Runs the history load again with the filters now in force, for a refresh that must not lose
+     * them.
+     */
+    public final void reapplyFilters() {
+        applyFilters(currentFilters());
+    }
+
+    private void putOrRemoveFilter(HashMap target, String key, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    private void applyIfChanged(HashMap next) {
+        if (next.equals(this.packagesFilter.getValue())) {
+            return;
+        }
+        applyFilters(next);
     }
 
     // Plain states the package screens (ui/b2b/packages FilterResetAction, PackageSelectAction,
